The mandi list always shows a row for every entry it holds, so someone looking for one market has to scroll through all of them. Let a screen narrow the rows to the entries whose label contains each word of some typed text, in any order and regardless of case, and bring every row back when the text is blank. Tapping a narrowed row must open the entry it shows, and the next screen must still receive the full list. Rows must never show another entry's image. A tap that lands while the rows are being refreshed should do nothing.

The adapter ties a row to an entry by one rule: row position equals index in `items`. `getItemCount()` returns `items.size()`, binding reads `items.get(position)`, and the tap handler reads `items.get(getAdapterPosition())`. So there is no state in which some entries are held but not shown, and a screen that wants a shorter list has only one lever, which is to put a shorter list into `items`.

That lever is the wrong one. The whole `items` list travels to the next screen along with the tapped entry's code and label, so shrinking it to suit a search would also shrink what the next screen receives. It would also force every screen to keep its own full copy in order to restore the rows. The adapter should keep the full list and separately know which part of it is on screen.

`items` is a public field, and both the city list adapter and the second mandi screen assign it directly after constructing this adapter. It has to remain a plain assignable field meaning "everything", and an adapter on which nobody asks for narrowing has to behave as it does now. I therefore want the extra state to be absent by default: a null `visibleIndexes` means position and index are the same, as today.

I considered holding a second list of matching entries rather than a list of indexes. It reads a little more simply, but it loses the entry's place in the full list, and I need that for recycling. `getItemViewType` returns the position so that a holder only ever comes back to the same row, and binding relies on it: an entry with an empty image leaves the image view as it is. That is safe only while the same row means the same entry.

Narrowing breaks that equality. Take three entries labelled "Azadpur Delhi", "Vashi Mumbai" and "Narela Delhi", where the first has an image and the third has an empty one. Narrowing to "narela" puts the third entry at position 0. If the view type were still the position, the holder that had shown the first entry could be reused there, and its picture would sit beside the wrong label. Returning the index in `items` makes the type 2 for that row, so only a holder that belongs to the third entry can come back to it.

The alternative is to clear the image view whenever the image value is empty. That changes what binding does for every such row even when nobody narrows anything, and if the row layout supplies a picture of its own it could wipe that out. Keeping the view type tied to the entry preserves the existing rule without touching the image code, so I prefer it.

For the matching itself, I lower-case the text and the label with `Locale.ROOT`, so the result does not depend on the device language, and split the text on whitespace. Every word must occur somewhere in the label. With the three labels above, "DEL nar" becomes "del" and "nar", and only index 2 contains both. `getItemCount()` then gives 1 where it gives 3 today, and position 0 resolves to "Narela Delhi" rather than "Azadpur Delhi". A plain contains check on the whole text would find nothing for that input, which is unhelpful when people type words in whatever order they remember them.

Null or blank text such as "  " resets `visibleIndexes` to null, so the count goes back to 3 and each position maps to itself. Text that matches nothing gives an empty index list and a count of 0, which a screen can use to show its own message. An entry with a null label can be bound today, so the search must not fail on it; it simply never matches non-blank text.

The tap handler needs the same translation from position to index, otherwise tapping the only narrowed row would open the first market. It needs one more thing. After `notifyDataSetChanged()` a row has no adapter position until the next layout, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present line would pass that straight to `items.get` and throw. Refreshing the rows as someone types makes that moment far more common, so the handler should drop such a tap.

One limit is worth stating beside the field. The indexes are worked out when the text is applied, so if a screen replaces or changes `items` while the rows are narrowed, they may point at the wrong entries or past the end. I can't detect an assignment to a public field without changing how callers use it, so the comment asks for the text to be applied again. Today's callers never narrow, so they are not affected.

A test should pin down the count and view types for "DEL nar", namely 1 and 2, and the return to 3 rows with types 0, 1 and 2 after blank or null text. It should also check that text with no match gives 0, that a null label is skipped quietly, and that `items` still holds all three entries after narrowing. A screen-level test could tap the narrowed row and confirm that the outgoing `mandi_id` is the third entry's code.

@@ -4,6 +4,9 @@
  * the entry has one. Tapping a row opens MandiBhavPhase2Activity with the tapped entry's code and
  * label. It also passes the whole items list, so the next screen receives every entry and not just
  * the chosen one.
+ *
+ * showMatching narrows the rows to entries whose label matches some text. The items list itself is
+ * not narrowed, so the next screen still receives the entries that are hidden here.
  */
 package app.adapter;
 
@@ -24,10 +27,15 @@
 import app.model.LabeledValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MandiAdapter extends RecyclerView.Adapter {
 
+    // Every entry, shown or not. After changing it while the rows are narrowed, call showMatching
+    // again.
     public ArrayList<LabeledValue> items;
+    // Indexes into items of the entries that have a row, or null while every entry has one.
+    private ArrayList<Integer> visibleIndexes;
     private Context context;
     private LayoutInflater inflater;
 
@@ -39,20 +47,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose label contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows every entry again. The items list is left as it
+     * is, and getItemCount() tells how many entries matched.
+     */
+    public void showMatching(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String[] words = query.split("\\s+");
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (hasAllWords(items.get(i).getLabel(), words)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(String label, String[] words) {
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row position into the index of that row's entry in items.
+    private int itemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled back into the same row.
+        // Each entry is its own view type, so a holder is only recycled back into the same entry,
+        // even when narrowing moves that entry to another row.
         // The viewType argument is not used when inflating.
-        return position;
+        return itemIndex(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MandiViewHolder viewHolder = (MandiViewHolder) holder;
-        LabeledValue mandi = items.get(position);
+        LabeledValue mandi = items.get(itemIndex(position));
         viewHolder.nameText.setText(mandi.getLabel());
         // An empty image value leaves the view as it is. A value starting with "http" is used as a
         // full address. Any other value is appended to the fixed media host, so "a.png" becomes
@@ -82,7 +130,12 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LabeledValue mandi = getOuter().items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row has no position between a refresh and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LabeledValue mandi = getOuter().items.get(getOuter().itemIndex(position));
                     Intent detailIntent = new Intent(context, MandiBhavPhase2Activity.class);
                     // The entry's code, not its label, goes out as mandi_id.
                     detailIntent.putExtra("mandi_id", mandi.getCode());
